When a comments request comes back with a 2xx status but the body is a single JSON object instead of an array (for example a bs5-style reply reporting a failure), the listener only gets a generic parse error. The server's code and Persian message in that object are thrown away, even though the same object under a 4xx status would reach the listener intact. A successful-status reply that carries a bs5 object should be reported the same way an error body is. Array bodies should still give onSuccess, and unreadable bodies should still give a parse error.

Today the success branch of onResponse does two things. It reads the body into bodyString, turning an IOException into readError. Then it hands the whole string to Comment.fromJsonArray, and any JsonParseException becomes errorFactory.parseError(). The shape of the text is never looked at. An object body under a 2xx status goes straight to the array parser. That parser probably rejects it with a JsonParseException, since Gson's syntax exception is one, so the listener sees parseError and nothing else. The non-server error branch already knows how to read one Bs5Response and report create(getCode(), getFa()), but that logic lives inline there and the success branch cannot use it.

The cause is that the success path assumes the body can only be a list of comments. Bs5Response is the reply shape this codebase uses for failures, and the header comment already says failures come in that shape. A body that opens with an object brace cannot be a comment array, so nothing is lost by reading it as a Bs5Response first.

I want one way to turn a text into a bs5 error report, shared by both branches. I'll pull the error branch's try block into a private helper, reportBs5Response. It parses the text with Bs5Response.fromJson and calls the listener with errorFactory.create(code, fa). It returns true if it reported and false if the parse threw JsonParseException. I can't make the helper build and return the error object, because the errorFactory methods return a type I'd rather not name here. A boolean keeps the fallback with each caller: httpError(code) in the error branch, parseError() in the success branch. Inside the helper the listener call stays in the same try as the parse, exactly as now, so the error branch behaves the same as before in every case. That includes a null result from fromJson, which still fails the same way it does today. I am not adding a guard for that, because it would change behaviour outside this task.

To decide which parser to try, I'll add a small static helper, startsWithObject. It skips leading whitespace with Character.isWhitespace and checks whether the first remaining character is an opening brace. A blank body returns false and so stays on the array path, where it gets whatever it gets today. I prefer this to the other option the code suggests: try fromJsonArray first, then on JsonParseException retry as Bs5Response. That would turn any broken array into a bs5 attempt and mix two kinds of failure together. Checking the first character means a body is parsed only as the type it claims to be.

In the success branch, once bodyString is read, an object-looking body goes to reportBs5Response. If that returns false, the listener gets parseError() and the method returns. Anything else falls through to the unchanged fromJsonArray block. Each path makes at most one listener call, so the promise of at most one call per outcome still holds. The error branch shrinks to a call to the helper, with httpError(code) as the fallback. Server-range codes still skip the error body entirely.

For example, take a 200 reply whose body is "[]". Before and after, the array path runs and the listener gets onSuccess with an empty list. Now take a 200 reply whose body is a JSON object with leading spaces, in the same form a 403 error body would have. Today fromJsonArray probably throws and the listener gets parseError(). With the change, startsWithObject returns true, Bs5Response.fromJson reads it, and the listener gets create(getCode(), getFa()), the same report a 403 with that body gives today. A 200 body of "{oops" gets parseError() both before and after, because the bs5 parse fails and the fallback takes over.

Some comments have to change. The file header now has to say that a successful body holding an object is reported like an error body. The comment above the fromJsonArray call can no longer say that only the error body is read as a Bs5Response. The comment about keeping the server's code and getFa text now sits above the helper call in the error branch, and it still holds there.

Callers are unaffected in signature. The comments screen still passes itself as the listener to the public constructor. The shared reply-callback tests still construct the callback the same way. One thing I still need to check is whether those tests send a 2xx object body to the list callbacks and expect parseError. If they do, that expectation changes on purpose for this callback and should be updated to expect the create result.

Tests should pin down five cases: a 200 array body gives onSuccess, a 200 bs5 object gives create with the parsed code and text, a 200 malformed object gives parseError, and a 403 with a parsable body still gives create while a 403 with junk still gives httpError(403). Each case should also check that the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply of a request that returns a list of comments: a successful body is parsed as a
- * JSON array into Comment objects and handed to onSuccess. Failures use the same error shape as
- * the bs5 callbacks, because here too a failed reply's error body is parsed as a single
- * Bs5Response, not as comments. Each outcome, including a failure in onFailure, leads to at most
- * one listener call, with errors built by the DAO's errorFactory.
+ * Handles the reply of a request that returns a list of comments: a successful body holding a JSON
+ * array is parsed into Comment objects and handed to onSuccess. Failures use the same error shape
+ * as the bs5 callbacks, because here too a failed reply's error body is parsed as a single
+ * Bs5Response, not as comments. A successful body that holds a JSON object instead of an array is
+ * read as a Bs5Response too and reported exactly like an error body, so the server's code and text
+ * are not lost behind a generic parse error. Each outcome, including a failure in onFailure, leads
+ * to at most one listener call, with errors built by the DAO's errorFactory.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -40,9 +42,17 @@
                 if (listener != null) listener.onError(dao.errorFactory.readError());
                 return;
             }
+            if (startsWithObject(bodyString)) {
+                // A 2xx reply whose body is an object cannot be a list of comments; it is read as
+                // one Bs5Response, like the error body below, and falls back to parseError.
+                if (!reportBs5Response(bodyString)) {
+                    if (listener != null) listener.onError(dao.errorFactory.parseError());
+                }
+                return;
+            }
             try {
-                // The success body is read as an array of comments, unlike the error body below,
-                // which is read as one Bs5Response.
+                // Any other success body is read as an array of comments, unlike an object body or
+                // the error body below, which are read as one Bs5Response.
                 List<Comment> comments = Comment.fromJsonArray(bodyString);
                 if (listener != null) listener.onSuccess(comments);
             } catch (JsonParseException ex) {
@@ -64,14 +74,9 @@
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
                     return;
                 }
-                try {
-                    Bs5Response bs5Response =
-                            Bs5Response.fromJson(errorBodyString);
-                    // The error keeps the server's code and getFa text: a 403 whose body parses
-                    // yields create with those two values rather than httpError(403).
-                    if (listener != null)
-                        listener.onError(dao.errorFactory.create(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException ex) {
+                // The error keeps the server's code and getFa text: a 403 whose body parses
+                // yields create with those two values rather than httpError(403).
+                if (!reportBs5Response(errorBodyString)) {
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
                 }
             }
@@ -82,4 +87,33 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         if (listener != null) listener.onError(dao.errorFactory.connectionError());
     }
+
+    /**
+     * Reads text as one Bs5Response and reports it through errorFactory.create with the server's
+     * code and getFa text. Returns false, without calling the listener, when the text does not
+     * parse, so the caller can report its own fallback error instead.
+     */
+    private boolean reportBs5Response(String text) {
+        try {
+            Bs5Response bs5Response = Bs5Response.fromJson(text);
+            if (listener != null)
+                listener.onError(dao.errorFactory.create(bs5Response.getCode(), bs5Response.getFa()));
+            return true;
+        } catch (JsonParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the first non-whitespace character of text opens a JSON object.
+     */
+    private static boolean startsWithObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
